The search hot-word tiles always use the same four backgrounds and the same text color. Any screen that wants a different palette, such as a dark theme or a screen with a different accent, has no way to ask for one. The rotation is also tied to a literal 4, with a comment warning that it must match the array length. Callers should be able to supply their own background set, of any non-zero size, and their own text color. Passing nothing should restore today's look. Existing callers that never ask for a change should see exactly the tiles they see now.

Today the adapter hard-codes its look in two places. The constructor fills mBackgrounds with four drawable ids: pink, yellow-light, green-light and blue-light. onCreateViewHolder sets every new TextView's color once from R.color.txt_color. onBindViewHolder then picks a background with mBackgrounds[position%4]. The field comment admits that the 4 must stay equal to the array length, which is a coupling that only holds because nobody can change the array.

The missing option is obvious for a tile widget on a search screen. The hot words are decorative chips, and their palette is exactly the thing a different screen or theme would want to vary. Right now the only way to get another palette is to copy the whole adapter.

I want two caller-facing setters. One takes a varargs list of drawable ids for the rotation. The other takes a color resource id for the text. Both fall back to today's values when given nothing: a null or empty array for the backgrounds, and 0 for the color. A caller can then undo a customisation without knowing the default ids. Varargs lets a caller write either a literal list or pass an array it already has.

The modulus has to become position % mBackgrounds.length. That removes the warning in the field comment and makes a set of three, five or any other size work. The array must therefore never be empty, or the modulus would divide by zero. That is why the empty and null cases map to the default set instead of being stored. I keep the defaults in a private static final array, so the constructor and the reset path share one definition. The caller's array I clone, because a caller that later reuses or mutates its own array would otherwise silently change what the next bind draws. The default array is never written to inside the class, so it can be referenced directly.

The text color needs one more move. It is currently applied only when a holder is created. If a caller changes the color after the list has been shown, recycled holders would keep the old color and only freshly inflated ones would pick up the new one. The screen would end up with a mix. So I resolve the color once into an int field, mTextColor. I do this in the constructor with the same ContextCompat.getColor call the file already makes, and again in the setter. onBindViewHolder then applies it on every bind, and the setTextColor line leaves onCreateViewHolder. Resolving in the setter rather than on every bind keeps the resource lookup off the scroll path.

Both setters call notifyDataSetChanged. That is a deliberate difference from setData, which leaves refreshing to the caller. A style change has no natural point at which the caller would otherwise refresh, and forgetting would leave the visible rows in the old style until they scroll. Calling notify on an adapter with no attached RecyclerView, or with a null list, is harmless: getItemCount already returns 0 for a null mList. The class comment says refreshing is up to the caller and describes four backgrounds, so I reword it. It now says the set is four by default and replaceable, and that the two style setters refresh bound rows while setData still does not.

I considered other designs. One was a constructor overload that takes the backgrounds. That would fix the palette at creation time and could not restore defaults later. SearchActivity builds the adapter with just the activity, so a setter fits its usage better and leaves that call untouched. Another was to make the field itself settable. That would expose the array without the empty check or the copy, and the empty check is what keeps the modulus safe.

Here are concrete values under the present lines. Position 5 gives 5 % 4 = 1, the yellow-light tile, with the color from R.color.txt_color. Under the new lines, with no setter called, mBackgrounds is DEFAULT_BACKGROUNDS of length 4, so position 5 still gives index 1 and the same yellow-light tile. mTextColor is the same resolved txt_color. If a caller passes three ids a, b and c, position 5 gives 5 % 3 = 2, the third id, and position 3 wraps back to the first. If a caller passes an empty array, the length stays 4 and nothing divides by zero.

For the color, setItemTextColor(0) resolves R.color.txt_color again, so it is an explicit reset. Any other id goes straight to ContextCompat.getColor. An invalid id therefore throws at the call site, which is better than throwing later during a bind inside layout.

Several things stay the same. Click handling, getItem, getItemCount and setData are unaffected. The text size, gravity and padding are still set once when the holder is created, because they do not change. The existing caller creates the adapter, sets the listener, calls getItem and calls setData. It compiles unchanged and gets the same four-color rotation and text color as before.

A test should pin down a few things. With no customisation, positions 0 to 4 get pink, yellow, green, blue and pink. After setting a three-element set, position 3 gets the first element again. An empty or null set falls back to four backgrounds. A color set after the first layout shows up on rows bound afterwards, including recycled ones. Changing the caller's array after passing it does not change what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of search hint strings as centered, padded text tiles built in code. Each tile gets
- * one of four backgrounds, chosen in rotation by position. The caller passes the list through
+ * one of a set of backgrounds, four by default, chosen in rotation by position. The caller may
+ * replace that set and the tile text color; both of those setters refresh bound rows themselves.
+ * The caller passes the list through
  * setData and registers an item click listener. The view holder forwards each tap with the row's
  * adapter position, which getItem maps back to the text. setData stores the reference without
  * calling any notify method, so refreshing the list is up to the caller.
@@ -30,20 +32,52 @@
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
     /**
-     * Four drawable ids cycled by position in onBindViewHolder. The modulus there is written as 4,
-     * so it must stay equal to this array's length.
+     * Tile backgrounds used until the caller supplies its own, in the order pink, yellow, green,
+     * blue.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{R.drawable.common_btn_pink,R.drawable.common_btn_yellow_light,
+            R.drawable.common_btn_green_light,R.drawable.common_btn_blue_light
+    };
+    /**
+     * Drawable ids cycled by position in onBindViewHolder. Never null or empty, since the modulus
+     * there is taken over this array's length.
      */
     private int[] mBackgrounds;
+    /**
+     * Resolved text color applied to every tile on bind.
+     */
+    private int mTextColor;
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
         this.mClickListener = listener;
     }
 
+    /**
+     * Replaces the backgrounds cycled over the tiles, in display order. Passing null or no ids
+     * restores the default pink, yellow, green, blue rotation. Bound rows are refreshed.
+     */
+    public void setItemBackgrounds(int... backgroundResIds){
+        if(backgroundResIds == null || backgroundResIds.length == 0){
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        }else{
+            mBackgrounds = backgroundResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource of every tile. Passing 0 restores R.color.txt_color.
+     * Bound rows are refreshed.
+     */
+    public void setItemTextColor(int colorResId){
+        mTextColor = ContextCompat.getColor(mContext, colorResId == 0 ? R.color.txt_color : colorResId);
+        notifyDataSetChanged();
+    }
+
     public ADSearchHintRecyclerAdatper(Context context) {
         this.mContext = context;
-        mBackgrounds = new int[]{R.drawable.common_btn_pink,R.drawable.common_btn_yellow_light,R.drawable.common_btn_green_light,
-                R.drawable.common_btn_blue_light
-        };
+        mBackgrounds = DEFAULT_BACKGROUNDS;
+        mTextColor = ContextCompat.getColor(mContext,R.color.txt_color);
     }
 
     public void setData(List<String> list){
@@ -63,7 +97,7 @@
         // The tile is a bare TextView with no layout params set, so the RecyclerView's layout
         // manager supplies its default ones.
         TextView textView = new TextView(mContext);
-        textView.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color));
+        // The text color is applied on bind, so a color set later also reaches recycled tiles.
         // getDimensionPixelSize already returns pixels, so the unit is PX to avoid scaling the
         // size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.txt_size_common));
@@ -76,9 +110,11 @@
     @Override
     public void onBindViewHolder(HintViewHolder holder, int position) {
         holder.txtView.setText(mList.get(position));
-        // Position 5 gives 5 % 4 = 1, the yellow background, so rows repeat pink, yellow, green,
-        // blue every four items.
-        holder.txtView.setBackgroundResource(mBackgrounds[position%4]);
+        holder.txtView.setTextColor(mTextColor);
+        // With the default four backgrounds, position 5 gives 5 % 4 = 1, the yellow background, so
+        // rows repeat pink, yellow, green, blue every four items. A caller-supplied set of three
+        // repeats every three.
+        holder.txtView.setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
     }
 
     @Override
